The dialogue screen misbehaves when its title is missing or slightly off. If the intent has extras but no key_value, the screen crashes while opening. A title with stray leading, trailing or doubled spaces shows the fallback text instead of the right dialogue. When no dialogue is loaded, or its file is empty, the share, WhatsApp and copy buttons give misleading messages, such as claiming WhatsApp is not installed.

The screen should treat a missing or blank title as not found. It should match titles regardless of extra spacing and show the cleaned-up title. It should say plainly when there is no dialogue to share or copy.

Today onCreate only checks whether the intent carries extras at all. Once extras exist, it reads key_value, passes it to setTitle, and then switches on it. A Java switch on a String throws a NullPointerException when the string is null. So an intent that has some extras but no key_value crashes the activity during onCreate, before the user sees anything. The else branch with "Data not found" only covers the case where there are no extras at all.

The switch compares the raw title exactly. The comment above it says so: labels must match including the leading number and spacing. An adapter builds these intents, and tests pass made-up titles such as "19 Unknown". A title like " 3  Girlfriend Na Sahi", with a leading space or a doubled space, is clearly meant to be dialogue three. Yet it lands in default and shows R.raw.retro_lyrics with no hint that anything went wrong. A title of only spaces also reaches the switch and silently shows the fallback text, when it should count as not found.

The third gap is in onClick. tvLyrics is looked up only inside the extras branch. Without extras it stays null, and tapping share, WhatsApp or copy throws inside each try block when tvLyrics.getText() is called. Every catch turns that into a toast, but a misleading one. The WhatsApp branch tells the user WhatsApp is not installed. The share branch shows share_status, and copy shows copy_status. Even when a dialogue is loaded, an empty raw file leaves tvLyrics blank. The share chooser then opens with nothing in it, and copy puts an empty string on the clipboard and announces success.

My plan is to compute one normalized title up front and to treat null as "nothing usable". A small helper, normalizeTitle, returns null for a null input. Otherwise it trims the title, collapses every run of whitespace into a single space, and returns null if the result is empty. onCreate reads key_value only when extras exist, passes it through this helper, and branches on whether the result is null.

That one condition now covers three cases: no extras, extras without key_value, and a blank title. All three fall into the existing else branch, which sets the header to "Data not found". The switch itself stays exactly as it is. Its labels are already single-spaced and trimmed, so normalized titles match them directly, and none of the eighteen cases needs to be touched.

I considered pulling the switch out into a method that returns a raw resource id. That would let the selection be tested on its own. But it would rewrite every case, and it is not needed to close these gaps. Keeping the switch in place keeps the change focused on input handling.

I also considered matching case-insensitively. I am leaving that out. The labels mix capitalisation in ways that look deliberate, and lowercasing both sides is a bigger behavioural shift than fixing whitespace.

The action bar title becomes the normalized string rather than the raw extra. A caller that passes " 3  Girlfriend Na Sahi " now sees "3 Girlfriend Na Sahi" in the action bar. That is the one visible difference for well-formed titles, and only in their spacing. The task should mention it. The switch comment also has to change, since it currently promises exact matching including spacing.

tvLyrics moves ahead of the extras check, so it is always looked up. onClick can then inspect it in every case. A second helper, hasDialogueText, returns true only when tvLyrics is non-null and its text, trimmed, is not empty. The share, WhatsApp and copy cases each check it first. If it returns false, they show a toast saying there is no dialogue to share or copy, and they break before building an intent or a clip. The share case uses toastShort like its existing failure path. WhatsApp and copy use toast like theirs. The Facebook case shares the store link, not the dialogue, so it needs no guard and stays as it is.

After the switch, the text from readTxt goes into a local so it can be checked. If it is empty or only whitespace, the header also shows "Data not found". That covers an empty raw file, and an IOException on the very first read, where readTxt returns the empty buffer. The text view still gets whatever was read, so a partial read still shows its partial text, as it does now.

The inputStream field comment says the field is null before the switch runs. That stays true. I will add that the field stays null when no usable title arrives, because readTxt is never called in that case, so nothing dereferences it. readTxt itself needs no change. It is only called right after the switch, and every path through the switch, including default, assigns the stream.

Some examples. With the "19 Unknown" title, the test intent gives "19 Unknown" after normalization. The switch reaches default and opens R.raw.retro_lyrics, exactly as before, so that caller sees no difference. With " 3  Girlfriend Na Sahi", the current code shows the retro_lyrics fallback and puts the raw string in the action bar. The new code turns it into "3 Girlfriend Na Sahi", opens R.raw.three, and uses the clean title. With extras present but no key_value, the current code throws a NullPointerException from the switch. The new code leaves the action bar title unset and writes "Data not found" into the header. On a screen opened without extras, tapping copy today reaches the copy_status toast through a caught NullPointerException. It will instead say there is no dialogue to copy, and WhatsApp no longer claims the app is missing.

One detail about whitespace: String.trim drops leading and trailing characters up to and including the space character. The \s+ pattern in replaceAll covers the ordinary ASCII whitespace characters. Tabs and newlines inside a title therefore become single spaces. Non-breaking spaces are not touched, which is acceptable for titles built from the app's own list.

Tests should pin down several behaviours. Missing key_value in a non-empty bundle gives "Data not found" in the header and no crash. A blank key_value behaves the same way. A title with padded and doubled spaces loads the same text as its clean form and shows the clean form as the action bar title. "19 Unknown" still loads the fallback text. Finally, tapping copy on a screen with no dialogue leaves the clipboard untouched and shows the no-dialogue message.

@@ -33,7 +33,8 @@
     ImageView iv_share, iv_facebook, iv_whatsapp, iv_copy;
     /**
      * Set by the title switch in onCreate, then read to the end and closed by readTxt. It is null
-     * before the switch runs.
+     * before the switch runs, and it stays null when the screen opens without a usable title,
+     * since readTxt is then never called.
      */
     InputStream inputStream;
     AdView adView;
@@ -60,16 +61,20 @@
         iv_copy.setOnClickListener(this);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // tvLyrics is looked up first so the share and copy buttons can always check what it
+        // shows, even when no dialogue is loaded.
+        tvLyrics = findViewById(R.id.tvLyrics);
         Bundle extra = this.getIntent().getExtras();
-        // Without extras, tvLyrics is never looked up, and only the header shows the not-found
-        // message.
-        if (extra != null)
-        {
-            String value = extra.getString("key_value");
+        String value = normalizeTitle(extra != null ? extra.getString("key_value") : null);
+        // A missing extra, a missing key_value or a title of only spaces all end in the not-found
+        // message instead of reaching the switch, which would throw on a null title.
+        if (value != null)
+        {
             getSupportActionBar().setTitle(value);
-            // Case labels must match the incoming title exactly, including the leading number and
-            // spacing. For example, "3 Girlfriend Na Sahi" opens R.raw.three, while any other
-            // spelling falls to default.
+            // Case labels must match the normalized title, including the leading number. Leading
+            // and trailing spaces are dropped and inner runs of spaces become one, so
+            // " 3  Girlfriend Na Sahi " opens R.raw.three, while any other spelling falls to
+            // default.
             switch (value){
                 case "1 Saanp Ke Phan":
                     inputStream = getResources().openRawResource(R.raw.one);
@@ -133,8 +138,14 @@
             }
 
             // readTxt must run after the switch, since it reads the inputStream field set there.
-            tvLyrics = findViewById(R.id.tvLyrics);
-            tvLyrics.setText(readTxt());
+            String lyrics = readTxt();
+            tvLyrics.setText(lyrics);
+            // An empty raw file, or one that fails on the first read, leaves nothing to show, so
+            // the header says so.
+            if (lyrics.trim().length() == 0)
+            {
+                tvHeader.setText("Data not found");
+            }
         }
         else
         {
@@ -162,12 +173,42 @@
         }
     }
 
+    /**
+     * Trims the incoming title and turns every run of whitespace into one space, so stray spacing
+     * in the extra still matches a case label. Returns null for a missing or blank title.
+     */
+    private String normalizeTitle(String title)
+    {
+        if (title == null)
+        {
+            return null;
+        }
+        String normalized = title.trim().replaceAll("\\s+", " ");
+        return normalized.length() > 0 ? normalized : null;
+    }
+
+    /**
+     * Tells whether tvLyrics holds any text other than whitespace. When it does not, there is no
+     * dialogue to share or copy.
+     */
+    private boolean hasDialogueText()
+    {
+        return tvLyrics != null && tvLyrics.getText().toString().trim().length() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         // One handler serves all four buttons, dispatched by view id.
         switch (v.getId())
         {
             case R.id.iv_share:
+                // Without dialogue text there is nothing to send, so say that instead of opening
+                // an empty chooser.
+                if (!hasDialogueText())
+                {
+                    utilClass.toastShort("There is no dialogue to share.");
+                    break;
+                }
                 // startActivity throws ActivityNotFoundException when no app accepts the intent.
                 // The catch turns that, or any other failure, into a short toast with the
                 // share_status string.
@@ -201,6 +242,12 @@
                 }
                 break;
             case R.id.iv_whatsapp:
+                // Without dialogue text, report that rather than a missing app.
+                if (!hasDialogueText())
+                {
+                    utilClass.toast("There is no dialogue to share.");
+                    break;
+                }
                 try {
                     // Sends the dialogue text straight to one package without a chooser. A missing
                     // package ends in the catch's toast.
@@ -219,6 +266,12 @@
                 break;
 
             case R.id.iv_copy:
+                // Without dialogue text, leave the clipboard as it is.
+                if (!hasDialogueText())
+                {
+                    utilClass.toast("There is no dialogue to copy.");
+                    break;
+                }
                 try {
                     // Puts the shown text on the clipboard with the label Text1. The success toast
                     // appears only if setPrimaryClip did not throw.
